The lap list tests check only fragments of what getLapList returns. In the run case the pace is read from the first lap and the running total from the second, and in the swim case a single pace is checked. A wrong number, pace or cumulative time on any other lap would go unnoticed, as would a wrong swim remainder. Runs recorded with laps shorter than a kilometre have no case at all. Please have the tests cover number, pace and running total for every listed lap, plus the remainder, for runs, swims and 500 m run laps.

The run case expects three laps and then samples them. It reads the order and the pace from the first lap, and the running total from the second. Nothing there asks for the order or pace of lap 2, the running total of lap 1, or any of those three values on lap 3. Since all of these end up in a list that a person reads row by row, a fault on one row matters as much as a fault on the first, and the sampling leaves most rows open.

The swim case is thinner still. It passes lap times of 50 and 45 s, a lap length of 50, a distance of 100 and a time of 95, and then looks only at the pace of the first lap and at the data type. If the second lap came back with a pace of 45, meaning the plain seconds with no scaling to 100 m, the present lines would still pass. They would also pass if the running total were built from the scaled paces, giving 100 and 190 where the swimmer really took 50 and 95.

What I want is for one line of a test to state one row of the list: its number, its pace and its running total. A small private helper does that, and a second one does the same for the time and distance of the remainder. The alternative is to add more bare assertEquals calls in each case, but that needs three per lap, and it is easy to forget one, which is just how the present gaps look. A loop over expected arrays would be shorter, but it hides the numbers that the comments here take care to work out by hand.

For the run, every lap is exactly 1000 m, so each pace equals the lap's own seconds. The three rows become 300, 280 and 320 for pace, and 300, 580 and 900 for running total. Today only the 300 pace and the 580 total are held. The remainder check keeps its values of 100 s and 500 m and merely goes through the shared helper. The comment about the pace difference of -20 has to be split from the one about the running total, because the two now sit on different assertions.

For the swim, 50 s over 50 m is 100 s per 100 m, and 45 s over 50 m is 90. The rows therefore read 100 with a total of 50, and 90 with a total of 95. The two laps also cover the full 100 m and the full 95 s, so this input is a natural place to pin a remainder of zero for both time and distance, an edge that the present swim lines say nothing about.

The other gap is lap length. With 1000 m laps a run's pace and its lap time are the same number, so a run case built on them cannot tell whether the lap length enters the pace at all. I add a run with 500 m laps of 150 and 140 s, over 1200 m and 350 s. Scaled to a kilometre the paces are 300 and 280, while the running totals stay at 150 and 290. What is left is 60 s and 200 m. Code that ignored the lap length would give 150 and 140 for the paces and fail at once.

That last case rests on an inference. The comment that a lap of exactly 1000 m has a pace equal to its seconds strongly suggests that runs are paced per kilometre, and the swim scaling points the same way, but the production method still has to be checked against it. If the 500 m case fails, the question is whether the method or my reading is wrong, and that is worth knowing either way.

I leave the pace difference alone beyond the existing -20 on lap 2. Lap 1 has no lap before it, and for lap 3 these lines do not settle which pace it is compared with, so any number I wrote there would be a guess. For the same reason the row helper takes no pace difference, and its comment names only the three values that it does compare.

The case without laps keeps its expectations of 240 s and 800 m and its comment, and only uses the remainder helper so that all the cases state the leftover in the same form. The helpers take plain ints and pass them to assertEquals just as the literals are passed now, so the comparisons behave the same. No new import is needed, since List, ItemLapBean and LapData are already used in these tests.

@@ -35,20 +35,19 @@
 
         List<ItemLapBean> list = laps.getData();
         assertEquals(3, list.size());
-        assertEquals("1", list.get(0).getOrder());
-        // Each lap is exactly 1000 m, so the first lap's pace equals its 300 s.
-        assertEquals(300, list.get(0).getPace());
-        // Running total: lap 2 ends at 300 + 280 = 580 s. Its pace differs from lap 1 by 280 - 300
-        // = -20.
-        assertEquals(580, list.get(1).getTotalTime());
+        // Each lap is exactly 1000 m, so its pace equals its own seconds. The running total is
+        // 300 s, then 300 + 280 = 580 s, then 580 + 320 = 900 s.
+        assertLap("1", 300, 300, list.get(0));
+        assertLap("2", 280, 580, list.get(1));
+        assertLap("3", 320, 900, list.get(2));
+        // Lap 2's pace differs from lap 1 by 280 - 300 = -20.
         assertEquals(-20, list.get(1).getPaceDiffer());
         // The fastest lap is the best, the slowest the slow one.
         assertTrue(list.get(1).isBest());
         assertTrue(list.get(2).isSlow());
         assertFalse(list.get(0).isBest() || list.get(0).isSlow());
         // What is left after the last full lap.
-        assertEquals(100, laps.getTime());
-        assertEquals(500, laps.getDistance());
+        assertRemainder(100, 500, laps);
         assertEquals(1000, laps.getTotalTime());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.hy_common_pacespeed_all), laps.getDataType());
     }
@@ -57,9 +56,29 @@
     public void swimLapsArePacedPer100Metres() {
         LapData laps = SportDataUtil.getLapList(4, new int[]{50, 45}, 50, 100, 95);
 
-        // The first lap took 50 s over a 50 m lap length, which is 100 s per 100 m.
-        assertEquals(100, laps.getData().get(0).getPace());
+        List<ItemLapBean> list = laps.getData();
+        assertEquals(2, list.size());
+        // 50 s and 45 s over a 50 m lap length are 100 s and 90 s per 100 m. The running total
+        // stays in swum seconds: 50 s, then 50 + 45 = 95 s.
+        assertLap("1", 100, 50, list.get(0));
+        assertLap("2", 90, 95, list.get(1));
+        // The two laps cover the whole 100 m and 95 s, so nothing is left.
+        assertRemainder(0, 0, laps);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.hy_sport_pace_swim), laps.getDataType());
+    }
+
+    @Test
+    public void shortRunLapsArePacedPerKilometre() {
+        // Two 500 m laps of a 1.2 km run that took 350 s.
+        LapData laps = SportDataUtil.getLapList(1, new int[]{150, 140}, 500, 1200, 350);
+
+        List<ItemLapBean> list = laps.getData();
+        assertEquals(2, list.size());
+        // 150 s and 140 s over 500 m are 300 s and 280 s per kilometre.
+        assertLap("1", 300, 150, list.get(0));
+        assertLap("2", 280, 290, list.get(1));
+        // 350 - 290 = 60 s and 1200 - 1000 = 200 m are left.
+        assertRemainder(60, 200, laps);
     }
 
     @Test
@@ -69,7 +88,19 @@
         assertTrue(laps.getData().isEmpty());
         // With no laps the remainder is the whole 240 s and 800 m, and the 1000 lap length plays
         // no part.
-        assertEquals(240, laps.getTime());
-        assertEquals(800, laps.getDistance());
+        assertRemainder(240, 800, laps);
+    }
+
+    /** Checks one listed lap: its number, its pace and the running total at its end. */
+    private static void assertLap(String order, int pace, int totalTime, ItemLapBean lap) {
+        assertEquals(order, lap.getOrder());
+        assertEquals(pace, lap.getPace());
+        assertEquals(totalTime, lap.getTotalTime());
+    }
+
+    /** Checks the seconds and metres left after the last full lap. */
+    private static void assertRemainder(int time, int distance, LapData laps) {
+        assertEquals(time, laps.getTime());
+        assertEquals(distance, laps.getDistance());
     }
 }
